Category entries print their count in full, whatever its size. A category with 1234567 items puts all seven digits next to the name, which widens the chip and takes room from the name in the full-width row. Let whoever builds the list content ask for short counts, for example 1.2K, 45K or 3.4M, in both layouts. Counts below 1000 should stay as they are, and a shortened count should be rounded down so that it never overstates what a category holds. Lists that do not ask for it must keep showing exact counts.

Both layouts turn the count into text in the most direct way. The chip builds `"  " + count`, and the full-width row calls `String.valueOf(count2)`. Neither looks at how large the number is, so the text simply grows by one character for each digit. That is fine for a count of 7 and awkward for a count in the hundreds of thousands.

The cost differs a little between the two. In the chip the count follows the name with two spaces in between, so every extra digit probably makes the chip wider and pushes its neighbours along. In the row the comment says the weighted name already separates the count, which means the name gets whatever width the count leaves over. A long count there probably cuts into the name, and the name is what people actually read when they pick a category.

The exact number still has its uses, and I don't want to decide for every list that it should go. A screen with plenty of width may well prefer 12345 to 12K. So this is a choice made by whoever constructs the object, and it is off unless asked for. That keeps the present text for everything that is already built with five arguments.

For the choice itself I use a boolean, `compactCounts`, held in a public final field next to `type`. Another option is to give `type` more values, since it already picks the layout. But its documentation says that 0 means the chip and any other value means the row, so a new value would already mean something today. Layout and count format are also independent questions, and combining them in one integer would make both harder to read.

The existing constructor keeps its signature and passes `false` to a new six-argument one that does the assignments. Callers therefore compile as before and get the same object, with one more field set to false. The field stays final like the others, so the format can't change during the life of an instance. A list that wants the other form builds a new content object.

The formatting goes through one small instance method, `countText`, which both layouts call. It returns `String.valueOf(count)` when the option is off and the shortened form when it is on. I prefer that to a conditional at each of the two places, because the chip and the row should never disagree about what the same category's count looks like. The two leading spaces remain the chip's own business and are still added there.

The shortening picks a unit by size: a thousand with K, a million with M, a billion with B. Anything under 1000 is returned unchanged, since three digits are already as short as the result can usefully be. Within a unit, a value below ten keeps one decimal and a larger one drops it. The result is never more than four characters for the non-negative counts it is meant for, as in 999K or 1.2K.

I round down by using integer division. Rounding to nearest would read 1999 as 2K, claiming more items than there are, and it would also turn 999999 into 1000K unless the unit were picked again after rounding. Truncation gives 1.9K and 999K, stays inside the chosen unit, and needs no floating point. A decimal of zero is dropped, so 1000 and 1050 both come out as 1K and not 1.0K.

Take a count of 1234 in the chip. Today the string is two spaces followed by 1234. With the option off it is exactly the same string, because joining the spaces to `String.valueOf(count)` gives the same characters as joining them to the integer. With the option on, the whole part is 1234 / 1000, which is 1, the remainder 234 divided by 100 gives 2, and the chip shows two spaces followed by 1.2K.

Take 1234567 in the row. Today the text is the seven characters 1234567. With the option on, the unit is a million, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the row shows 1.2M. That gives three characters of width back to the name. A count of 45678 becomes 45K, because its whole part is ten or more and the decimal is left out.

The upper end is worth checking because the count is an int. The largest int, 2147483647, falls in the billion unit: the whole part is 2, the remainder is 147483647, and that divided by 100000000 is 1, which gives 2.1B. No step multiplies, so nothing can overflow. Without the B unit the same value would read 2147M, which breaks the promise of a short text for the sake of one small branch.

Zero and negative counts don't need a rule of their own. The class description says a count is drawn only when it is positive, and the chip's condition `count > 0` sits directly above the string it guards. I leave that alone, so an empty category still shows no number in either mode. If a negative value ever did reach the method, it would come back as plain digits, because it is below 1000.

I keep a plain point as the decimal separator and the Latin suffixes. The present text isn't localised either, as it is the bare output of `String.valueOf`. A locale-aware compact formatter would bring in different suffixes and lengths per language, and then the four-character limit would no longer hold. If the app needs translated counts, that is a separate decision and probably belongs with the rest of its texts. The class description mentions the count without saying how it is written, so it should now mention the short form as well.

A test should pin the text at the edges: 999 stays 999, 1000 gives 1K, 1999 gives 1.9K, 9999 gives 9.9K, 10000 gives 10K, 999999 gives 999K, 1000000 gives 1M, and the largest int gives 2.1B. It should also check that an object built with five arguments has `compactCounts` false and still prints 1234 as 1234. The last thing to confirm is that chip and row differ only by the two leading spaces for the same count.

@@ -4,7 +4,8 @@
  * The entry counts as selected when its name equals selectedCategory, and that one flag decides
  * the background, border, font weight and count color. Type 0 draws a rectangular bordered chip,
  * and any other type draws a full-width rounded row. Each row emits a layout node holding the
- * display name and, for positive counts, the count. It gets two remembered click actions built
+ * display name and, for positive counts, the count, which is written in full or, when
+ * compactCounts is set, in a short form such as 1.2K. It gets two remembered click actions built
  * from the two callbacks and the entry.
  */
 package unnamed;
@@ -36,6 +37,11 @@
      * row layout.
      */
     public final int type;
+    /**
+     * When true, counts of 1000 and more are shortened with a K, M or B suffix in both layouts.
+     * When false, every count is written out in full.
+     */
+    public final boolean compactCounts;
     public final ArrayList items;
     public final String selectedCategory;
     /**
@@ -49,7 +55,26 @@
      */
     public final Function1 onSelect;
 
+    /**
+     * Creates the content with counts written out in full.
+     */
     public CategoryItemContent(ArrayList arrayList, String str, Function1 valueCallback, Function1 valueCallback2, int i) {
+        this(arrayList, str, valueCallback, valueCallback2, i, false);
+    }
+
+    /**
+     * Creates the content and chooses how counts are written.
+     *
+     * @param arrayList the CategoryCount entries, looked up by index
+     * @param str the name of the selected category
+     * @param valueCallback the callback kept as onDelete
+     * @param valueCallback2 the callback kept as onSelect
+     * @param i the layout, see type
+     * @param compactCounts true to shorten large counts, false to write them out in full
+     */
+    public CategoryItemContent(ArrayList arrayList, String str, Function1 valueCallback, Function1 valueCallback2, int i,
+            boolean compactCounts) {
+        this.compactCounts = compactCounts;
         this.type = i;
         this.items = arrayList;
         this.selectedCategory = str;
@@ -192,8 +217,8 @@
                     if (count > 0) {
                         composer.startReplaceGroup(-1069281132);
                         // Two leading spaces separate the count from the name, so count 7 becomes
-                        // "  7".
-                        String str5 = "  " + count;
+                        // "  7". With compactCounts set, count 1234 becomes "  1.2K".
+                        String str5 = "  " + countText(count);
                         long countColor;
                         if (objectsEqual) {
                             countColor = ColorUtils.withAlpha(0.8f, white);
@@ -314,7 +339,8 @@
                         composer2.startReplaceGroup(1361885579);
                         // No leading spaces are added here, because the weighted name already
                         // separates the count.
-                        String valueOf2 = String.valueOf(count2);
+                        // A shortened count also leaves more of the row to the name.
+                        String valueOf2 = countText(count2);
                         long countColor2;
                         if (objectsEqual2) {
                             countColor2 = ColorUtils.white;
@@ -337,4 +363,43 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a count, in full or shortened as compactCounts says. Both layouts use
+     * it, and any spacing around the count is left to them.
+     */
+    private String countText(int count) {
+        return this.compactCounts ? shortenCount(count) : String.valueOf(count);
+    }
+
+    /**
+     * Shortens a count to at most four characters. Counts below 1000 are returned unchanged.
+     * Larger ones are given in thousands (K), millions (M) or billions (B), with one decimal while
+     * the whole part is below ten. The value is always rounded down, so the text never claims more
+     * items than there are: 1999 becomes "1.9K" and 999999 becomes "999K".
+     */
+    private static String shortenCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        int unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        } else {
+            unit = 1000;
+            suffix = "K";
+        }
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        // A zero decimal is dropped as well, so 1000 becomes "1K" and not "1.0K".
+        if (whole >= 10 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
 }
